Every tap on the bottom navigation runs `onTabSelected` on the main thread, and the listener does work that the chosen tab never uses. It reads `Preference.hasAppToken` even for HOME and REVIEW, looks up the manage fragment for every tab that gets past the login check, and can look up the home fragment twice when the user returns to HOME. Each tap should cost only what the selected tab needs, so that tab switches stay quick. The login redirect, badge reload, home return event, toolbar state, page change and tab tracking must all behave exactly as they do now.

`onTabSelected` sits between the user's tap and the page change, so whatever it does synchronously delays the new page. It runs once per tap, not once per frame, and I expect a modest gain. Still, several of its lookups serve only one tab and run for others as well, and that waste can go without touching behaviour.

The clearest case is the toolbar step. It calls `getManageFragment()` and reads `backStackEntryCount` before it checks whether `newEvent` is `MainEvent.MANAGE`. For any other tab the result cannot matter, because the condition needs both MANAGE and a non-empty back stack. `getManageFragment()` probably searches a fragment manager or the pager adapter, which is cheap but not free. If the MANAGE test comes first in a short-circuiting `&&`, the other tabs never reach the lookup.

The login gate has the same shape. It tests `Preference.hasAppToken` first and only then asks which tab was chosen, although only HISTORY, MANAGE and SETTINGS can redirect. The property probably reads stored preferences, so HOME and REVIEW pay for a value that changes nothing for them. I want to test the tab first and read the token second. The badge reload currently hangs off the `else` of the token test, so it needs care: once the gate has returned for every HISTORY tap without a token, a plain `newEvent == MainEvent.HISTORY` test afterwards means the same thing as the old `else if`.

The home handling is split into two blocks whose conditions differ only in `oldEvent`. When the user comes from another tab and the child back stack is empty, the second block calls `getHomeFragment()` a second time just to reach the `childFragmentManager` it has already inspected. A single block for `newEvent == homeEvent` can fetch that manager once and then choose between the reselect case and the return case. This also means `oldEvent` is needed only there, so the other tabs can skip reading `currentItem` and mapping it through `MainEvent.events`.

I considered holding the home and manage fragments in fields of the listener, which would save even the remaining lookups. I reject that because fragments can be recreated, and a held reference could then point at a dead one. Holding the token state is worse, since a user can sign in between two taps and the gate has to see it. Asking for fresh values, but only when the tab needs them, gives most of the benefit with no staleness to manage. I also leave `skipEntries` in place for the empty back stack. It may look redundant there, but what it does on an empty stack would have to be checked first.

Take a tap on REVIEW while HOME is showing and no token is stored. Today the code maps both positions, reads `hasAppToken`, enters the `when` and falls into its `else`, then looks up the manage fragment and finally calls `setToolbarVisible(false)`. With the new order it maps only the requested position. `needsLogin` is false, so the token is not read. The MANAGE test is also false, so no fragment is looked up. The call is still `setToolbarVisible(false)`, and the pager still moves to the same position.

Now take a move from MANAGE to HOME with a token, a home fragment present and zero entries in its child back stack. Today that costs two `getHomeFragment()` calls, one token read and one `getManageFragment()` call. Afterwards it costs one `getHomeFragment()` call and neither of the others. `skipEntries` still runs once, before `homeReturnEvent` accepts `Unit`. With two entries in the stack, the old code does nothing to the home fragment, and the `backStackEntryCount <= 0` test keeps it that way.

The null cases need to hold too. If `getHomeFragment()` returns null, neither the reselect nor the return case does anything, before or after. A position outside `MainEvent.events` gives a null `newEvent`, which matches neither HOME nor any gated tab, so it still reaches the pager call and is not tracked. A current index outside the list gives a null `oldEvent`, which counts as coming from another tab, as it does now. A missing manage fragment gives a count of 0 through the elvis operator, so the toolbar stays shown.

The naming of `setToolbarVisible` is a trap, because the existing comment says it takes the hidden flag. I pass one boolean called `hideToolbar` to make the meaning plain, and I keep that comment. The comment about REVIEW and HOME passing through both branches stops being true and has to be rewritten, as does the header's description of mapping both positions. The `oldItem` assignment has no part in this cost, so I leave it alone.

Nothing changes for the code that uses the listener. `MainActivity` constructs `BottomNavListener(bottomNavigation, this@MainActivity)` and hands it to `setOnTabSelectedListener`, and both the constructor and the returned booleans keep their meaning. The one new member is private.

Tests should pin down the work as well as the results. With fakes that count calls, HOME and REVIEW should never read the token, and only MANAGE should look up the manage fragment. A return to HOME should look up the home fragment exactly once. Beside those, HISTORY, MANAGE and SETTINGS without a token should each start `LoginActivity` and return false without reaching the pager, while HISTORY with a token should still go on to the badge check. MANAGE with one back stack entry should pass true to `setToolbarVisible`, and with none it should pass false.

@@ -1,7 +1,8 @@
 /*
- * Handles tab selection in the AHBottomNavigation bar for MainActivity. It maps the current and
- * requested positions to MainEvent values, then works through several steps in order: home
- * back-stack handling, a login gate or a badge reload for HISTORY, and toolbar visibility. Last it
+ * Handles tab selection in the AHBottomNavigation bar for MainActivity. It maps the requested
+ * position to a MainEvent value, then works through several steps in order: home back-stack
+ * handling, a login gate, a badge reload for HISTORY, and toolbar visibility. Every tap runs this
+ * on the main thread, so each step does its lookups only for the tabs that use them. Last it
  * moves the view pager and tracks the tab. It returns false only when it redirects to
  * LoginActivity, and true otherwise.
  */
@@ -24,46 +25,40 @@
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         val oldItem = MainActivity.DEFAULT_INDEX
-        // Read as the tab being left, so it must not yet equal position when this runs.
-        val oldIndex = bottomNavigation.currentItem
         // getOrNull gives null for an index outside MainEvent.events, so an unknown position never
         // matches HOME and is not tracked at the end.
-        val oldEvent: MainEvent? = MainEvent.events.getOrNull(oldIndex)
         val newEvent: MainEvent? = MainEvent.events.getOrNull(position)
         val homeEvent = MainEvent.HOME
 
         val mainActivity = activity
-        // Reselecting HOME while on HOME calls skipEntries on the home fragment's child manager,
-        // and does nothing if no home fragment is found.
-        if (oldEvent == homeEvent && newEvent == homeEvent) {
+        // The home fragment is looked up once, and nothing happens if it is not found.
+        if (newEvent == homeEvent) {
             val fm = mainActivity.getHomeFragment()?.childFragmentManager
             if (fm != null) {
-                fm.skipEntries()
+                // On a switch, currentItem must still be the tab being left when this runs.
+                val oldEvent: MainEvent? = MainEvent.events.getOrNull(bottomNavigation.currentItem)
+                if (oldEvent == homeEvent) {
+                    // Reselecting HOME while on HOME calls skipEntries whatever the stack holds.
+                    fm.skipEntries()
+                } else if (fm.backStackEntryCount <= 0) {
+                    // Entering home from another tab emits homeReturnEvent only when the home
+                    // fragment's child back stack is empty.
+                    fm.skipEntries()
+                    mainActivity.viewModel.homeReturnEvent.accept(Unit)
+                }
             }
         }
 
-        // Entering home from another tab emits homeReturnEvent only when the home fragment's
-        // child back stack is empty.
-        if (oldEvent != homeEvent && newEvent == homeEvent) {
-            val homeFragment = mainActivity.getHomeFragment()
-            if (homeFragment != null && homeFragment.childFragmentManager.backStackEntryCount <= 0) {
-                mainActivity.getHomeFragment()?.childFragmentManager?.skipEntries()
-                mainActivity.viewModel.homeReturnEvent.accept(Unit)
-            }
+        // REVIEW and HOME need no signed-in user, so the token is not read for them.
+        if (needsLogin(newEvent) && !Preference.hasAppToken) {
+            // Tabs that need a signed-in user open the login screen instead
+            mainActivity.startActivity(Intent(mainActivity, LoginActivity::class.java))
+            // Returning here skips the pager move and the analytics call.
+            return false
         }
 
-        // REVIEW and HOME pass through both branches untouched.
-        if (!Preference.hasAppToken) {
-            // Tabs that need a signed-in user open the login screen instead
-            when (newEvent) {
-                MainEvent.HISTORY, MainEvent.MANAGE, MainEvent.SETTINGS -> {
-                    mainActivity.startActivity(Intent(mainActivity, LoginActivity::class.java))
-                    // Returning here skips the pager move and the analytics call.
-                    return false
-                }
-                else -> {}
-            }
-        } else if (newEvent == MainEvent.HISTORY) {
+        // HISTORY gets this far only with a token, because needsLogin covers it.
+        if (newEvent == MainEvent.HISTORY) {
             val viewModel = mainActivity.viewModel
             val managedApp = viewModel.appStore
             // A missing response counts as 0, so a donationHistory of 3 clears and reloads the
@@ -77,16 +72,12 @@
             }
         }
 
-        val manageFm = mainActivity.getManageFragment()?.childFragmentManager
-        // No manage fragment counts as no back stack.
-        val hasBackStack = manageFm != null && manageFm.backStackEntryCount > 0
         // The toolbar is hidden only on MANAGE when the manage fragment's child back stack is not empty
         // (setToolbarVisible takes the hidden flag). Every other case shows it.
-        if (newEvent == MainEvent.MANAGE && hasBackStack) {
-            mainActivity.setToolbarVisible(true)
-        } else {
-            mainActivity.setToolbarVisible(false)
-        }
+        // No manage fragment counts as no back stack, and other tabs skip the lookup.
+        val hideToolbar = newEvent == MainEvent.MANAGE &&
+            (mainActivity.getManageFragment()?.childFragmentManager?.backStackEntryCount ?: 0) > 0
+        mainActivity.setToolbarVisible(hideToolbar)
 
         // Uses the tab position directly as the page index without animation, so tab order and
         // page order must match.
@@ -98,4 +89,10 @@
         }
         return true
     }
+
+    // Tabs that open only for a signed-in user.
+    private fun needsLogin(event: MainEvent?): Boolean = when (event) {
+        MainEvent.HISTORY, MainEvent.MANAGE, MainEvent.SETTINGS -> true
+        else -> false
+    }
 }
